The purchase-return list groups returns into day sections only while the server's rows stay ordered by date. If returns for the same day come back apart, for example a day, another day, then the first day again, that day shows up as two separate sections with the same date header, and the row order is misleading. Each day should form exactly one section no matter what order the rows arrive in. The days should keep the order in which they first appear, and rows should keep their order within a day. Tapping a row must still open the right return.

Today loadOrderGroups walks the fetched JSONArray once and compares each row's day text with todayString. When the day differs from the previous row's, it closes the current DateSection, opens a new one and pushes the day text into idList and jsonList as a header entry. The method comment says it plainly: a section closes whenever the day text changes, so rows must arrive ordered by date. Nothing in the method enforces that order. It is an assumption about the server response, and when it does not hold the grouping goes wrong.

Take rows with days A (id1), B (id2), A (id3). The present loop yields three sections, A with one row, B with one row and A again with one row. idList reads A, id1, B, id2, A, id3. The positions still line up with the adapter, so tapping works. The user sees the same date twice, though, and the whole point of the screen is to group by day. With the grouping done properly the same input gives two sections, A with id1 and id3 and B with id2, and idList reads A, id1, id3, B, id2.

One option is to sort the array by billDate before the existing loop. I don't want that, because I don't know whether the server intends ascending or descending order, and a sort would also reorder rows inside a day. Gathering rows per day in a LinkedHashMap keyed by the day text keeps what the server gave: days appear in the order they are first seen, and rows keep their arrival order within a day. When the input is already ordered, the result is exactly what the current loop produces, so nothing changes for well-behaved responses.

So the work splits into two passes. The first pass reads each row's billDate, formats the day with the same fixed-width dateFormat and characters 0–10, and appends the JSONObject to that day's bucket. The second pass iterates the buckets. It creates one DateSection per day, adds the header entry to idList and jsonList, then for each row builds the same map as today, with orderDate from characters 11–16, Name, totalAmount with the " 元" suffix and the kongbai show_pic. It adds the goodsInOrderReturnId and the JSON text. The section goes into loadlist only after all its rows are in. That matches the current rule that a section being filled when an error hits is dropped. The firstDateFlag, todayString and the untitled placeholder section are no longer needed, because an empty result simply produces no buckets and no sections.

On failures, the clear of jsonList and idList now sits after the grouping pass instead of after the array parse. A fetch or parse failure still leaves the old ids and JSON in place, as the comment promises. A billDate that cannot be read now fails in the first pass, before anything is cleared or any section is built. Previously, sections closed before that row would have been returned. I'll state this in the comment on loadlist. Errors in the second pass, such as a missing supplierName, behave as before: completed sections are kept and idList is partly rebuilt. errorMessage handling does not change.

The second pass reads billDate again rather than carrying the formatted string around. That read already succeeded in the first pass, so it cannot newly fail, and it keeps the map-building code close to its current shape. I need java.util.LinkedHashMap imported. List, ArrayList, HashMap and Map are already imported, and Map.Entry comes with Map.

The method's doc comment has to change, because it claims rows must arrive ordered by date. The example comment in the loop should show the out-of-order case. The comment about clearing should mention grouping, and the loadlist comment needs the billDate case. The caller keeps assigning the returned list to groupList, and the return type and the flattened header-then-ids layout of idList and jsonList stay the same. The item click listener, which probably indexes idList by position, therefore keeps working.

A test should feed days A, B, A and check for two sections with row counts 2 and 1, and an idList of A, id1, id3, B, id2. It should also check that an already ordered input gives the same sections as before, that an empty array gives an empty list with both lists cleared, and that a row without billDate leaves idList untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +63,15 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 
 	/**
-	 * A section closes whenever the day text changes, so rows must arrive ordered by date. idList
-	 * and jsonList follow the flattened list: each new section first adds its day text as a header
-	 * entry, then each return adds its id and JSON.
+	 * Rows are grouped by the day of their billDate in whatever order they arrive, so one day
+	 * always forms a single section. Days are listed in the order they first appear, and rows keep
+	 * their arrival order within a day. idList and jsonList follow the flattened list: each section
+	 * first adds its day text as a header entry, then each return adds its id and JSON.
 	 */
 	final ArrayList<Object> loadOrderGroups(int type) {
-		// Returned even on failure. It then holds only the sections closed before the error, and
-		// the one being filled is dropped.
+		// Returned even on failure. It then holds only the sections completed before the error,
+		// and the one being filled is dropped. A billDate that cannot be read fails before any
+		// section is built, so the list is then empty.
 		ArrayList<Object> loadlist = new ArrayList<Object>();
 		try {
 			JSONObject jsonstring = new JSONObject();
@@ -77,52 +80,50 @@
 			Object resultobject = HomeMenuConfig.apiClient.invoke("goodsinorderreturn",
 					"get-goods-in-order-return", jsonstring);
 			JSONArray jsonmes = new JSONArray(resultobject.toString());
-			DateSection section = new DateSection("");
-			// Cleared only after the fetch and parse succeed, so a failed reload leaves the
-			// earlier ids and JSON in place.
+			// Rows are first gathered per day, so a day that comes back in several separate runs
+			// still forms one section.
+			Map<String, List<JSONObject>> rowsByDay = new LinkedHashMap<String, List<JSONObject>>();
+			for (int i = 0; i < jsonmes.length(); i++) {
+				JSONObject jsonmesone = jsonmes.getJSONObject(i);
+				// billDate is read as epoch milliseconds.
+				Date billdate = new Date(jsonmesone.getLong("billDate"));
+				// Characters 0-10 of "yyyy-MM-dd HH:mm" are the day.
+				String dateText = dateFormat.format(billdate).substring(0, 10);
+				List<JSONObject> dayRows = rowsByDay.get(dateText);
+				if (dayRows == null) {
+					dayRows = new ArrayList<JSONObject>();
+					rowsByDay.put(dateText, dayRows);
+				}
+				dayRows.add(jsonmesone);
+			}
+			// Cleared only after the fetch, parse and grouping succeed, so a failed reload leaves
+			// the earlier ids and JSON in place.
 			jsonList.clear();
 			idList.clear();
-			String todayString = "";
-			// Keeps the untitled placeholder section from being added when the first day opens.
-			boolean firstDateFlag = true;
-			for (int i = 0; i < jsonmes.length(); i++) {
-				JSONObject jsonmesone = jsonmes.getJSONObject(i);
-				Map map = new HashMap();
-				// billDate is read as epoch milliseconds.
-				Date billdate = new Date(jsonmesone.getLong("billDate"));
-				// Characters 0-10 of "yyyy-MM-dd HH:mm" are the day and 11-16 the time.
-				String dateText = dateFormat.format(billdate).substring(0, 10);
-				map.put("orderDate", dateFormat.format(billdate).substring(11, 16));
-				map.put("Name", jsonmesone.get("supplierName"));
-				map.put("totalAmount", ImageUtils.formatPrice(jsonmesone.get("totalAmount")
-						.toString())
-						+ " 元");
-				// Every row gets the same kongbai mark, which SectionAdapter draws in show_pic.
-				map.put("show_pic", R.drawable.kongbai);
-
-				// Example: rows on days A, A, B give section A with 2 rows and section B with 1,
-				// and idList reads A, id1, id2, B, id3.
-				if (todayString.equals(dateText)) {
+			// Example: rows on days A, B, A give section A with 2 rows and section B with 1, and
+			// idList reads A, id1, id3, B, id2. An empty result adds no section.
+			for (Map.Entry<String, List<JSONObject>> day : rowsByDay.entrySet()) {
+				String dateText = day.getKey();
+				DateSection section = new DateSection(dateText);
+				jsonList.add(dateText);
+				idList.add(dateText);
+				for (JSONObject jsonmesone : day.getValue()) {
+					Map map = new HashMap();
+					Date billdate = new Date(jsonmesone.getLong("billDate"));
+					// Characters 11-16 are the time.
+					map.put("orderDate", dateFormat.format(billdate).substring(11, 16));
+					map.put("Name", jsonmesone.get("supplierName"));
+					map.put("totalAmount", ImageUtils.formatPrice(jsonmesone.get("totalAmount")
+							.toString())
+							+ " 元");
+					// Every row gets the same kongbai mark, which SectionAdapter draws in show_pic.
+					map.put("show_pic", R.drawable.kongbai);
 					section.addItem(map);
-				} else {
-					if (!firstDateFlag) {
-						// The previous day's section is complete once a new day appears, so it is
-						// added here.
-						loadlist.add(section);
-					}
-					firstDateFlag = false;
-					section = new DateSection(dateText);
-					todayString = dateText;
-					section.addItem(map);
-					jsonList.add(dateText);
-					idList.add(dateText);
+					// Appended for every row, after the header entry added for its day.
+					idList.add(jsonmesone.get("goodsInOrderReturnId").toString());
+					jsonList.add(jsonmesone.toString());
 				}
-				// Appended for every row, after any header entry added for its day.
-				idList.add(jsonmesone.get("goodsInOrderReturnId").toString());
-				jsonList.add(jsonmesone.toString());
-			}
-			// For an empty result the first untitled section stays empty and is not added.
-			if (section.getItemCount() > 0) {
+				// The section is added only once all its rows are in.
 				loadlist.add(section);
 			}
 
